Search results are parcelled again and again while the user types, and every search action carries a fixed cost for each field it leaves empty. A typical action fills in only the id, title, icon and one of the two intents, yet the parcel still holds a null marker for every other optional field. Both writing and reading also go through the full per-field path for those empty fields. Absent fields should cost next to nothing on the wire and on the reading side. Every field must come back exactly as it went in, null or not.

The class is the parcelable carrier for one action inside a search result. `SearchResult` reads it back with `parcel.readTypedObject(SearchActionData.CREATOR)`, so it is on the path every result takes whenever a result list is parcelled. That happens at least once per query refresh, and so at least once per keystroke.

Today `writeToParcel` writes the id and title and then each optional field in turn. Icon, pending intent, intent, user handle and extras each go through `dest.writeTypedObject`. That call always writes an int marker and then the object if there is one. Subtitle and content description go through `TextUtils.writeToParcel`. As far as I know, for a null value that still writes a kind marker followed by a null string, so two words. The reading constructor mirrors this. It calls `readTypedObject` five times and `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` three times, and each of those reads at least one header word even when the answer is null.

Most actions leave most of these fields empty. The market action built in `AppSearchProvider` is a good example: it sets only an icon and an intent. Subtitle, content description, pending intent, user handle and extras are all null. The constructor also forces exactly one of the two intents to be null, so every valid instance has at least one empty slot.

Take that market action. Under the present lines, everything after the title costs an icon marker, two words for the null subtitle, two for the null content description, a marker for the null pending intent, a marker for the intent, a marker for the null user handle and a marker for the null extras. That is nine words, or 36 bytes, before any real payload. On reading, seven separate null checks and creator calls are made to learn that five fields are absent.

What I want instead is a single int after the title that says which optional fields follow. Only the present fields are then written, straight through their own `writeToParcel`, in declaration order. For the same market action the mask is HAS_ICON | HAS_INTENT, which is 1 | 16 = 17. The overhead drops to one word, 4 bytes, followed by the icon and intent payloads. The reader reads that word once and calls `Icon.CREATOR` and `Intent.CREATOR` directly. It assigns null to the other five fields without touching the parcel. An action with every optional field set but the pending intent (the constructor forbids having both intents) also gains. It pays one mask word instead of six marker words for its present fields and one for the absent pending intent.

I considered leaving the layout alone and only shaving work in the reader. There is nothing left to shave there. `readTypedObject` is already the cheapest generic call, and the cost is in the markers themselves. I also considered writing only the CharSequence fields more tightly. That would mean copying the internal header layout of `TextUtils`, which is not this class's to depend on. Present CharSequences therefore keep going through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, and spans survive exactly as before. The title is non-null by contract and keeps its current encoding ahead of the mask.

Changing the layout is safe because a parcel of this class is a transient IPC buffer. It is never stored, and the only reader of what `writeToParcel` produces is this class's own `CREATOR`, reached through `SearchResult`. Both ends are probably always the same build of the app. `SearchResult` keeps calling `readTypedObject(SearchActionData.CREATOR)`, and the outer marker it relies on is written by the parcel framework, not here, so nothing in it has to change. It is important that the reader leaves the parcel positioned exactly where the writer stopped, because `SearchResult` reads its own following fields right after this object.

The bits are private constants. `describeContents`, `CREATOR`, the public fields and the other constructors stay as they are. `extras` is a public mutable field, so I read it once into a local at the start of `writeToParcel`. The mask and the payload are then derived from the same value. Otherwise a concurrent reassignment could set the extras bit and then write nothing, or the other way round, and shift every later read. The other optional fields are final, so they need no snapshot.

Several edge cases need checking. An empty subtitle string is non-null, so it sets its bit and is written, and it reads back as an empty string, not null. A non-null but empty `Bundle` for extras likewise keeps its bit and comes back as an empty bundle. The Parcel constructor still skips the "exactly one intent" check, as it does today. It restores whatever was written, so a valid instance round-trips to a valid instance. Unused high bits of the mask are simply never tested.

`id` is still written with `writeString`. If someone nulls the public field after construction, it comes back null just as before; the mask does not cover it. The field order inside the payload is unchanged: icon, subtitle, content description, pending intent, intent, user handle, extras. Reading that order from the bit tests is easy to check against the writer.

A test should round-trip instances through a `Parcel` and compare every field, not just `equals`, since `equals` only looks at id and title. The cases should cover: only an intent; only a pending intent; every optional field set together with one intent; a spanned subtitle; an empty-string content description; and an empty extras bundle. After writing one instance followed by a sentinel int, reading the instance back must leave the sentinel as the next value. That check pins down that reader and writer consume the same number of bytes. A size check is also worthwhile: the intent-only market action should produce a smaller `dataSize()` than the same object produced under the old layout did.

The public constructor, the builder and every caller keep their exact behaviour. Only the bytes between the title and the end of this object change, and nobody outside this class reads those bytes.

@@ -22,6 +22,17 @@
  */
 public final class SearchActionData implements Parcelable {
     public static final String DECODED_TEXT = XorCipher.decodeToString(new byte[]{}, new byte[]{});
+
+    /**
+     * Bits of the mask written after the title, one per optional field that follows it.
+     */
+    private static final int HAS_ICON = 1;
+    private static final int HAS_SUBTITLE = 1 << 1;
+    private static final int HAS_CONTENT_DESCRIPTION = 1 << 2;
+    private static final int HAS_PENDING_INTENT = 1 << 3;
+    private static final int HAS_INTENT = 1 << 4;
+    private static final int HAS_USER_HANDLE = 1 << 5;
+    private static final int HAS_EXTRAS = 1 << 6;
 
     /**
      * The id of the search action.
@@ -128,16 +139,25 @@
                 }
             };
 
+    /**
+     * Reads an instance written by {@link #writeToParcel(Parcel, int)}: the id, the title, a mask
+     * of the optional fields that are present, and then only those fields in declaration order.
+     */
     public SearchActionData(@NonNull Parcel in) {
         id = in.readString();
         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        icon = in.readTypedObject(Icon.CREATOR);
-        subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        pendingIntent = in.readTypedObject(PendingIntent.CREATOR);
-        intent = in.readTypedObject(Intent.CREATOR);
-        userHandle = in.readTypedObject(UserHandle.CREATOR);
-        extras = in.readTypedObject(Bundle.CREATOR);
+        final int present = in.readInt();
+        icon = (present & HAS_ICON) != 0 ? Icon.CREATOR.createFromParcel(in) : null;
+        subtitle = (present & HAS_SUBTITLE) != 0
+                ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+        contentDescription = (present & HAS_CONTENT_DESCRIPTION) != 0
+                ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+        pendingIntent = (present & HAS_PENDING_INTENT) != 0
+                ? PendingIntent.CREATOR.createFromParcel(in) : null;
+        intent = (present & HAS_INTENT) != 0 ? Intent.CREATOR.createFromParcel(in) : null;
+        userHandle = (present & HAS_USER_HANDLE) != 0
+                ? UserHandle.CREATOR.createFromParcel(in) : null;
+        extras = (present & HAS_EXTRAS) != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -259,15 +279,54 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Snapshot the mutable field so that the mask and the payload always agree.
+        final Bundle extras = this.extras;
+        int present = 0;
+        if (icon != null) {
+            present |= HAS_ICON;
+        }
+        if (subtitle != null) {
+            present |= HAS_SUBTITLE;
+        }
+        if (contentDescription != null) {
+            present |= HAS_CONTENT_DESCRIPTION;
+        }
+        if (pendingIntent != null) {
+            present |= HAS_PENDING_INTENT;
+        }
+        if (intent != null) {
+            present |= HAS_INTENT;
+        }
+        if (userHandle != null) {
+            present |= HAS_USER_HANDLE;
+        }
+        if (extras != null) {
+            present |= HAS_EXTRAS;
+        }
         dest.writeString(id);
         TextUtils.writeToParcel(title, dest, flags);
-        dest.writeTypedObject(icon, flags);
-        TextUtils.writeToParcel(subtitle, dest, flags);
-        TextUtils.writeToParcel(contentDescription, dest, flags);
-        dest.writeTypedObject(pendingIntent, flags);
-        dest.writeTypedObject(intent, flags);
-        dest.writeTypedObject(userHandle, flags);
-        dest.writeTypedObject(extras, flags);
+        dest.writeInt(present);
+        if (icon != null) {
+            icon.writeToParcel(dest, flags);
+        }
+        if (subtitle != null) {
+            TextUtils.writeToParcel(subtitle, dest, flags);
+        }
+        if (contentDescription != null) {
+            TextUtils.writeToParcel(contentDescription, dest, flags);
+        }
+        if (pendingIntent != null) {
+            pendingIntent.writeToParcel(dest, flags);
+        }
+        if (intent != null) {
+            intent.writeToParcel(dest, flags);
+        }
+        if (userHandle != null) {
+            userHandle.writeToParcel(dest, flags);
+        }
+        if (extras != null) {
+            extras.writeToParcel(dest, flags);
+        }
     }
 
     /**
